In emitStates, cancelling the caller while the profile loads is treated as a load failure, so a screen being torn down can still be sent ErrorState. Conversely, a load that completes without a usable ProfileModel throws after LoadingState and leaves the screen loading. Cancellation should propagate with no further state, and an unusable result should end in ErrorState. Other outcomes stay the same.

After emitting LoadingState, emitStates wraps loadProfile in runCatching and picks the next state from result.exceptionOrNull(). Two things go wrong there. First, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Second, the cast of result.getOrNull() to ProfileModel happens outside runCatching, so a successful call with an unusable value throws out of emitStates instead of becoming ErrorState.

Suppose the coroutine is cancelled while loadProfile is suspended, and loadProfile throws CancellationException. Today that exception is stored in result, exceptionOrNull() is not null, and the function goes on to ErrorState. Whether that state arrives depends on the collector: some check for cancellation in emit, but a MutableStateFlow, for example, accepts the value. With the new check, ensureActive() throws and LoadingState is the last state emitted. Now suppose loadProfile returns null. Today exceptionOrNull() is null, so the success branch runs, and casting null to the non-null ProfileModel throws a NullPointerException with LoadingState already shown. With the safe cast, dto is null and ErrorState follows.

The obvious fix for cancellation is to rethrow any CancellationException found in the result. I prefer to ask whether the current coroutine is still active, because the exception type alone is ambiguous. If loadProfile uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still alive. Rethrowing it would leave the screen on LoadingState. Calling ensureActive() on currentCoroutineContext() separates the two cases: a cancelled caller stops, while a timeout inside the load still gives ErrorState as it does now. The check runs only when result.isFailure is true, so a successful load takes the same path as before.

For the cast, I could move it inside runCatching, but a safe cast followed by a null check is simpler. One condition, dto != null, then covers both a failed load and a value that is null or of another type, and the compiler treats dto as a ProfileModel in the success branch. I keep runCatching rather than switch to catching Exception, because narrowing the caught type would change which failures reach ErrorState, and nothing here calls for that. The eventStorage and viewScreen reads stay outside the guard, so an exception from them still propagates. The function's KDoc says that the choice depends only on whether loadProfile throws, which is no longer the full rule, so it has to change too.

Tests should record the emitted states in a plain collector that does not check for cancellation itself. They should cover an ordinary exception, a null result and an internal timeout, each ending in LoadingState then ErrorState. Another should cancel the job during the load and expect only LoadingState, with the cancellation propagating. A valid ProfileModel should still give LoadingState then ContentState.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object WidgetCarouselLambda {
@@ -81,7 +83,11 @@
 
     /**
      * When checker is false, only LoginState is emitted. Otherwise LoadingState comes first,
-     * followed by ContentState or ErrorState depending on whether loadProfile throws.
+     * followed by ContentState if loadProfile returns a ProfileModel, or by ErrorState if it
+     * throws or returns anything else.
+     *
+     * If the calling coroutine is cancelled while loadProfile fails, the cancellation propagates
+     * and no state follows LoadingState.
      */
     suspend fun emitStates(
         viewModel: ProfileViewModel,
@@ -94,11 +100,17 @@
             flow.emit(LoginState(storage))
         } else {
             flow.emit(LoadingState)
-            // runCatching turns a failure of loadProfile into ErrorState instead of letting it
-            // propagate.
+            // runCatching keeps a failure of loadProfile from propagating, so that it can end in
+            // ErrorState.
             val result = runCatching { vm.context.loadProfile() }
-            if (result.exceptionOrNull() == null) {
-                val dto = result.getOrNull() as ProfileModel
+            if (result.isFailure) {
+                // runCatching also catches cancellation. Checking the coroutine rather than the
+                // exception type lets a timeout inside loadProfile still count as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            // Null after a failure, and also when the loaded value is not a ProfileModel.
+            val dto = result.getOrNull() as? ProfileModel
+            if (dto != null) {
                 // Personal subscription counts as enabled if the event storage says so or
                 // storage.viewScreen holds non-blank text.
                 val bl = vm.eventStorage.isProfileDataEnabled() || !storage.viewScreen.isNullOrBlank()
